The exhibitors and products tests only search for text that matches something. Nothing checks what happens when a search matches no row at all. We want both screens pinned down so that such a search leaves an empty list, and cancelling it brings the full list back.

Today the exhibitors test searches for "blaze" and gets one row. The cursor-window test searches for "big" and gets thirty. Each time the result is a non-empty subset, and cancelling restores it. The case where the filter yields nothing is never exercised, on either screen. That case is the one most likely to go wrong: an adapter given an empty cursor, a stale cursor kept from the previous search, or a cancel that fails to refill after an empty result. The search helper already drives the menu item and the keyboard's search action exactly as a user does. So the missing piece is only the input and the assertions.

For exhibitors, I extend the existing flow rather than building a second activity. Right after the first cancel restores two rows, I search for "qqq". That string appears in neither company name, Acme Pumps or Blaze Gear, nor in the description "Fire pumps and valves.", so it should hold even if the search also looks at descriptions. The adapter count must then be 0. Cancelling again must give back 2. The later click on position 1 with id 2 still runs against the restored full list, so its expectations are unchanged. `list.getAdapter()` is re-read for each count, so a replaced adapter is still seen.

For products, the test event's full product count does not appear in this file. The new test therefore records the count before searching and compares against it after cancel, rather than guessing a number. It opens the screen from the "Products" navigation entry in the default configuration. It searches the product box for the same "qqq" and expects 0. It then clicks the product cancel button and expects the recorded count back. I add the empty-result checks only. How the empty view behaves during a search is not defined anywhere I can rely on, so I do not assert it.

Concretely, on exhibitors "blaze" gives 1 and cancel gives 2, as now. The new "qqq" gives 0 and cancel gives 2. On products, "qqq" gives 0 and cancel gives whatever count the screen first showed.

@@ -127,6 +127,12 @@
 		// Cancelling the search brings back both companies.
 		activity.findViewById(R.id.cancelButton).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		// A word no company name or description holds leaves the list empty, and cancelling that
+		// search brings both companies back again.
+		search(activity, R.id.EditText01, "qqq");
+		assertEquals(0, list.getAdapter().getCount());
+		activity.findViewById(R.id.cancelButton).performClick();
+		assertEquals(2, list.getAdapter().getCount());
 
 		row = row(activity, R.id.exhibitor_listview, 1);
 		// Position 1 with id 2: Blaze Gear, the company with dbid 2.
@@ -231,4 +237,17 @@
 		controller.pause().resume();
 		assertEquals("Acme Pumps", text(row(controller.get(), R.id.exhibitor_listview, 0), R.id.exhibitor_company_name));
 	}
+
+	@Test
+	public void productSearchThatMatchesNothingEmptiesTheListUntilCancelled() {
+		PWEvent event = offlineFdic();
+		PWProductsActivity products = Robolectric.buildActivity(PWProductsActivity.class, navIntent(event, "Products")).setup().get();
+		ListView list = (ListView) products.findViewById(R.id.products_listview);
+		// The full count is read first, so cancelling can be checked against it.
+		int all = list.getAdapter().getCount();
+		search(products, R.id.product_search_edit_text, "qqq");
+		assertEquals(0, list.getAdapter().getCount());
+		products.findViewById(R.id.product_search_cancel_button).performClick();
+		assertEquals(all, list.getAdapter().getCount());
+	}
 }
